The code that queues discarded instances and later saves them is hard to follow: in both steps a bare `this` means a list rather than the cache. Make it plain at each point which list is being handled, with the same log messages, saved records and ordering.

Both steps around the `discarded` queue end a collection chain in `run`, which makes the freshly built list the receiver. In the saving step, `ArrayList(this)` wraps the mapped `DiscardedCachedInstance` records, although inside a class method a reader first takes `this` for the cache. In the queueing step, `isNotEmpty()`, `this.joinToString` and `discarded.addAll(this)` all refer to the filtered resolution infos, while `log` in the same block still resolves to the cache. Two receivers are mixed, and neither list has a name.

I give each list a local name: `records` for what goes to the reporter and `toReport` for what survives the filter. The statements after them become ordinary sequential code, one nesting level shallower. Swapping `run` for `let` with a named parameter would also remove the ambiguity, but it keeps side effects such as clearing the queue inside a transformation chain. I also leave the `filterNot` block as it is. Its debug line about already loaded instances is written during filtering, and splitting that out would be a separate rework. `alreadyLoadedMessage` is called from elsewhere in the program too, so it is best left alone.

The order of operations matters in the saving step. The queue is copied and mapped first, then cleared, then `saveAll` receives a new `ArrayList`. I keep exactly that order, so if `saveAll` throws, the queue is already empty, as it is today. An info queued between the copy and the clear is still lost; that is an existing property, and I don't want to mix a behaviour change into a readability one.

Take two candidates, one with origin type `ALREADY_LOADED` and one without. Under both forms the first only produces the debug message, and the second is logged and added to `discarded`. If both are `ALREADY_LOADED`, the filtered list is empty and both forms log "No instances to discard". With two queued infos and a value of 1.5, both forms clear the queue and save two records carrying 1.5. A test should pin the saved batch and check that a second call with no new discards saves an empty list.

@@ -151,11 +151,9 @@
             else -> {
                 // The queue is copied to a list, then cleared, and the mapped records are saved as
                 // one batch through the reporter.
-                discarded.toList().map { DiscardedCachedInstance(it.adapterConfiguration.id, value, it.adapterConfiguration.notifyParams as Map<String, Any>?) }
-                    .run {
-                        discarded.clear()
-                        reporter.saveAll(ArrayList(this))
-                    }
+                val records = discarded.toList().map { DiscardedCachedInstance(it.adapterConfiguration.id, value, it.adapterConfiguration.notifyParams as Map<String, Any>?) }
+                discarded.clear()
+                reporter.saveAll(ArrayList(records))
             }
         }
     }
@@ -177,20 +175,19 @@
             log("No discarded instances to report for trigger: $trigger")
         } else {
             log("${instances.size} discarded instances candidates to be reported for trigger: $trigger")
-            instances.map { it.resolutionInfo }.filterNot { resolutionInfo ->
+            val toReport = instances.map { it.resolutionInfo }.filterNot { resolutionInfo ->
                 if (resolutionInfo.origin?.type == LoadStatus.ALREADY_LOADED) {
                     XMediatorLogger.debug(Category(InstanceCacheTag.tag)) { alreadyLoadedMessage(resolutionInfo) }
                     true
                 } else {
                     false
                 }
-            }.run {
-                if (isNotEmpty()) {
-                    log("Adding to discarded list: ${this.joinToString(",", prefix = "[", postfix = "]", transform = ::describeDiscarded)}")
-                    discarded.addAll(this)
-                } else {
-                    log("No instances to discard")
-                }
+            }
+            if (toReport.isNotEmpty()) {
+                log("Adding to discarded list: ${toReport.joinToString(",", prefix = "[", postfix = "]", transform = ::describeDiscarded)}")
+                discarded.addAll(toReport)
+            } else {
+                log("No instances to discard")
             }
         }
     }
